Each kind of grid cell has its own view type number, but nothing says which numbers belong together. Code that wants to treat all sports cells, all embeds or all article detail cells alike has to spell out every number itself, and the numbers of one kind are scattered, so a range does not work. Such lists go stale when a cell type is added. We want one place that tells, for a given view type, which related group it belongs to, if any. Existing codes and their values must stay exactly as they are.

The header describes the file's job as telling kinds of cell apart by number, and it gives two examples: a URI embed cell returns 235 and a bulleted list cell returns 205. That works for picking one kind of cell. It does not help a caller that only holds an itemViewType and wants to know something broader, such as whether this is any kind of embed. The constants answer "is it exactly this one" and nothing else.

The numbers cannot fill the gap, because they are handed out in order of arrival and not by subject. The comment over the first group already says that codes are not declared in numeric order and leave gaps. The embeds show the effect: BLOCK_TYPE_URI_EMBED is 235 while BLOCK_TYPE_EMBED_CALL_TO_ACTION is 276. A check from 235 to 276 would also take in BLOCK_TYPE_ATTACHMENT at 264, BLOCK_DEFAULT_TEASER at 253 and BLOCK_PAGE_BREAK at 275, none of which is an embed. The sports cells are 259, 261, 271 and 272, and 260 in the middle belongs to something else.

I considered renumbering so that each family gets its own block of values. That would make ranges work, but the values are public constants, and Kotlin inlines them where they are used, so a module that is not rebuilt would keep the old numbers. It would also fill the number space with reserved holes. Keeping every value and adding a lookup on top is the cheaper and safer choice.

For the shape of the lookup I prefer one function, blockFamilyOf, that returns a BlockFamily, over a separate yes-or-no function per group. With separate functions a code could end up in two groups without anyone noticing, and a caller that handles several groups would have to ask several times. A single when gives each code at most one answer, and the caller can branch on the enum. The five families are DETAIL, EMBED, SPORTS, PODCAST and COLLAPSABLE.

Membership needs a rule that a maintainer can apply without debate, so I let it follow the constant's name: if the name carries one of the family words, the code is in that family. This settles the one doubtful case. BLOCK_TYPE_EMBED_CALL_TO_ACTION could be seen as a call to action first, but its name says EMBED, so it goes with the HTML, URI and map embeds. The rule also works whether or not a name has the BLOCK_TYPE_ prefix, which matters because the second group mixes both styles. I keep the spelling COLLAPSABLE, since the constants use it.

Codes without a family word get null. I see no gain in an extra enum entry for "other": it would suggest that those cells have something in common, and a nullable result makes the caller deal with the case. Null also covers a number that is no block code at all, such as the unused 219. The function does not tell those two situations apart, and its comment should say so, so that nobody takes it for a validity check.

Some concrete values: today a caller holding 276 can only compare it with constants one by one. With the lookup, blockFamilyOf(276) gives EMBED, and so does blockFamilyOf(235). For 205 and 202 the answer is DETAIL, for 277 it is PODCAST, and for 259 it is SPORTS, while 260 gives null, where a range from 259 to 261 would have been wrong. BLOCK_PAGE_BREAK, 275, gives null although it sits right between other values that do have a family nearby.

The weak spot is upkeep. A new constant with a family word in its name that is not also listed in the when falls through to null, and the compiler does not object. The two group comments are what a maintainer reads when picking a number, so both should mention the lookup next to the advice about free values. Deriving the family from the name at run time would avoid the double entry, but the names of inlined constants are not at hand there without reflection, which is too heavy for something that is probably asked for every cell on screen.

A test should pin the family of every listed code, including all four sports values and both ends of the embeds, and null for 275, 253, 264 and 219. It should also check that 260 stays outside SPORTS, as that is the mistake a later simplification to a range would bring back. Nothing existing changes value or meaning, so current callers need no adjustment. What remains to be checked is that no other file in the same package already declares BlockFamily or blockFamilyOf, which I think unlikely.

@@ -2,14 +2,26 @@
  * Defines the integer codes that grid cells return as itemViewType, so each kind of cell is told
  * apart by number; for example ArticleUriEmbedBlock returns BLOCK_TYPE_URI_EMBED (235) and
  * BulletListBlock returns BLOCK_TYPE_DETAIL_BULLETTED_LIST (205). Every code in this file is
- * distinct.
+ * distinct. Use blockFamilyOf to ask which group of related cells a code belongs to.
  */
 package be.velmevo.core.data.models.grid
 
 /**
+ * Groups of related cells. A code belongs to the family whose word stands in the name of its
+ * constant; codes without such a word belong to none.
+ */
+enum class BlockFamily {
+    DETAIL,
+    EMBED,
+    SPORTS,
+    PODCAST,
+    COLLAPSABLE
+}
+
+/**
  * Codes are not declared in numeric order and leave gaps (219, 222, 224 and others are unused), so
  * check the whole file before picking a value; a reused number would give two cell kinds the same
- * view type.
+ * view type. A new code with a BlockFamily word in its name must also be listed in blockFamilyOf.
  */
 const val BLOCK_TYPE_DETAIL_TITLE = 202
 const val BLOCK_TYPE_DETAIL_AUTHOR = 203
@@ -54,7 +66,8 @@
 /**
  * Constants below drop the BLOCK_TYPE_ prefix but share the same number space; together with the
  * group above they cover every value from 235 to 279, so the next free code above that range is
- * 280.
+ * 280. The BlockFamily words count here too, with or without the prefix, so a new code that carries
+ * one must be listed in blockFamilyOf as well.
  */
 const val BLOCK_DEFAULT_TEASER = 253
 const val BLOCK_SUB_GRID = 254
@@ -80,3 +93,36 @@
 const val BLOCK_TYPE_PODCAST_SERIES_HERO = 277
 const val BLOCK_PAGE_BREAK = 275
 const val BLOCK_TYPE_EMBED_CALL_TO_ACTION = 276
+
+/**
+ * Returns the family of an itemViewType, or null both for a code without a family and for a number
+ * that is no block code at all. The codes of one family are not contiguous (the sports cells are
+ * 259, 261, 271 and 272), so a numeric range cannot replace this lookup.
+ */
+fun blockFamilyOf(viewType: Int): BlockFamily? = when (viewType) {
+    BLOCK_TYPE_DETAIL_TITLE,
+    BLOCK_TYPE_DETAIL_AUTHOR,
+    BLOCK_TYPE_DETAIL_PARAGRAPH,
+    BLOCK_TYPE_DETAIL_BULLETTED_LIST,
+    BLOCK_TYPE_DETAIL_SUBHEAD,
+    BLOCK_TYPE_DETAIL_VIDEO,
+    BLOCK_TYPE_DETAIL_ARTICLE_IMAGE,
+    BLOCK_TYPE_DETAIL_PARAGRAPH_QUOTE,
+    BLOCK_TYPE_DETAIL_TEASER,
+    BLOCK_TYPE_DETAIL_IMAGE_BLOCK,
+    BLOCK_TYPE_DETAIL_NUMBERED_LIST -> BlockFamily.DETAIL
+    BLOCK_TYPE_HTML_EMBED,
+    BLOCK_TYPE_URI_EMBED,
+    BLOCK_TYPE_MAP_EMBED,
+    BLOCK_TYPE_EMBED_CALL_TO_ACTION -> BlockFamily.EMBED
+    BLOCK_SPORTS_RESULT,
+    BLOCK_SPORTS_WIDGET,
+    BLOCK_SPORTS_LIVE_PAGE,
+    BLOCK_LIVE_SPORTS_BAR -> BlockFamily.SPORTS
+    BLOCK_TYPE_PODCAST_EPISODE_HERO,
+    BLOCK_TYPE_PODCAST_SERIES_HERO -> BlockFamily.PODCAST
+    BLOCK_COLLAPSABLE_INFO_BLOCK,
+    BLOCK_COLLAPSABLE_ACTION,
+    BLOCK_COLLAPSABLE_INFO_BLOCK_ITEM -> BlockFamily.COLLAPSABLE
+    else -> null
+}
